The sign-up presenter sends a new request every time it is asked, even when the previous request of the same kind has not answered yet. A quick double tap on the register button can send two registrations for one phone number, and the view then gets two callbacks that may disagree. The same goes for the SMS code request. While an SMS code request or a registration is still waiting for its answer, a second call of the same kind should send nothing and produce no callback. The first request alone should decide what the view shows.

Both public methods follow the same shape. `getVerifyCode` and `phoneRegister` check `NetU.isNetOK` and show the network dialog when offline. Otherwise they build an `ObserverImpl` and subscribe it to a request from `ApiClientRegister`. Nothing in the presenter remembers that a request is out. Each call goes straight to the server and each response reaches the view through its own observer. The register screen calls these methods with a fixed "+86" area code, so repeated calls are the normal result of repeated taps.

For the SMS request the observer has `setNeedLoading(true)`, which probably puts up a loading dialog that hides the button. That protection is indirect and depends on how quickly the dialog appears. The registration observer sets no loading flag at all. Unless the default happens to be on, nothing stops a second tap on the register button while the first registration is still on its way.

A concrete case shows the problem. Say the user enters a number, code and password and taps register twice within a moment. Today `phoneRegister` runs twice, the password is hashed twice, and two registration requests go out. The first probably succeeds and calls `onRegisterSuccess`. The second probably fails because the number is now taken, and calls `onRegisterFail`. The view ends up handling a success and a failure for one user action. After the fix the second call finds a registration still pending and returns at once. One request goes out and the view gets exactly one callback.

The SMS case works the same way. Two calls to `getVerifyCode("13800000000", "+86")` in quick succession today send two code requests, may deliver two texts, and start the countdown twice through `onSmsVerifySuccess`. With the change only the first call sends anything.

I want the guard in the presenter rather than in the fragment, because the presenter is the one place both request paths pass through. It also already owns the observers that know when a request has finished. The fragment could disable buttons, but it would then need its own idea of "finished" that mirrors the presenter's callbacks. A button state also does not cover a call from anywhere else.

I track the two request kinds separately, with one boolean each: `smsRequesting` and `registering`. A single shared flag would let a slow SMS request block registration, and the two are independent steps. An Rx-level answer, such as keeping the subscription and checking whether it is disposed, is not open to me here. `ObserverImpl` is handed straight to `subscribe` and I don't rely on what it exposes. Plain flags set before subscribing and cleared in the callbacks need nothing beyond what the file already does.

The callbacks run on whatever thread `ObserverImpl` delivers on. Since that class drives a loading dialog and the view directly, that is probably the main thread. The calls come from the fragment's click handling on the same thread, so plain fields are enough. I won't make them volatile or atomic.

Clearing happens first thing in each of the three hooks (`onResSuccess`, `onResFail`, `onReqError`), before the view is told anything. If the view reacts to `onSmsVerifyFail` by letting the user try again straight away, a new call must not find the flag still set. In the SMS `onResSuccess` the flag is cleared before the `try`. That covers the code-0 path, the image-verify path, the other-code path and the catch block that turns a parse error into `onSmsVerifyFail`.

The flag is set just before the request is built. If building or subscribing throws synchronously, for example inside `MD5U.encrypt` or in `ApiClientRegister` itself, none of the hooks will ever run and the flag would stay set for good. That would block the method until the presenter is replaced. So I wrap the request chain in a try that catches `RuntimeException`, clears the flag and rethrows. Callers still see the same exception they see today. The registration chain has to be indented one level deeper for this, but its callbacks keep their logic and comments.

The in-flight check comes before the network check in both methods. When a request is pending and the connection drops, a second call now returns quietly instead of showing the network dialog. That is acceptable, because the pending request will end in one of its hooks and report its own failure through the view. A dropped call produces no callback and no dialog. The view already gets an answer from the pending request, so a second answer would only repeat it.

Some edges I leave alone. If the fragment is destroyed while a request is pending, the lifecycle binding through `getFragment()` probably disposes the subscription and no hook runs, so the flag stays set. But the fragment creates its own presenter instance, so a new screen probably starts with a fresh presenter and clear flags. Callbacks into `getView()` behave as before. The arguments sent, the MD5 hashing, `setNeedCheckCode(false)` and the view callbacks chosen for each outcome stay exactly as they are. The file header gets one sentence saying that a call is dropped while a request of the same kind is pending. The existing sentence about the network dialog stays true.

No public signature changes. `getVerifyCode(String, String)` and `phoneRegister(String, String, String, String)` keep their parameters and return types, so the fragment's calls compile and behave as before whenever there is no overlapping request. The only difference a caller can notice is that an overlapping call now does nothing.

A test should pin down these cases with a stubbed `ApiClientRegister` whose observable does not complete. Two back-to-back `phoneRegister` calls should subscribe once. After the stub emits a success, `onRegisterSuccess` should fire once and a third call should subscribe again. The same sequence should hold for `getVerifyCode`, including the `NEED_GRAPHIC_VERIFY` path and a failing parse, both of which must clear the flag. Another case makes the stub throw on `smsPhoneRegister`. The exception must propagate, and the next call must still go through.

@@ -2,7 +2,8 @@
  * Sends the two sign-up requests, SMS code and phone registration, through ApiClientRegister and
  * turns each response into a call on the attached IRegisterView. Both methods stop with a network
  * dialog before any request, and each subscribes an ObserverImpl whose success, failure and error
- * hooks pick the view callback.
+ * hooks pick the view callback. A call made while a request of the same kind is still waiting for
+ * its answer is dropped, so one user action cannot send the same request twice.
  */
 package com.velvibex.micasdk.ui.register;
 
@@ -21,6 +22,16 @@
 
 public class RegisterP extends BasePresenter<IRegisterView> {
 
+    /**
+     * 短信验证码请求是否正在进行中
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * 手机注册请求是否正在进行中
+     */
+    private boolean registering = false;
+
     @Override
     public void load() {
         //nothing
@@ -30,6 +41,12 @@
      * 手机注册时 - 获取短信验证码
      */
     public void getVerifyCode(String phoneNumber, String areaCode) {
+
+        // An SMS request is still waiting for its answer; that request reports to the view, so
+        // this call sends nothing.
+        if (smsRequesting) {
+            return;
+        }
 
         // Repeats the fragment's network check, so a call made offline shows the dialog and sends
         // nothing.
@@ -41,6 +58,7 @@
         ObserverImpl<Response<JsonObject>> impl = new ObserverImpl<Response<JsonObject>>(getActivity()) {
             @Override
             protected void onResSuccess(Response<JsonObject> res) {
+                smsRequesting = false;
                 try {
                     int code = res.getCode();
                     // Code 0 means the SMS went out; the view then starts its countdown.
@@ -68,11 +86,13 @@
 
             @Override
             protected void onResFail(Response<JsonObject> res) {
+                smsRequesting = false;
                 getView().onSmsVerifyFail();
             }
 
             @Override
             protected void onReqError(Throwable t) {
+                smsRequesting = false;
                 getView().onSmsVerifyFail();
             }
         };
@@ -83,9 +103,16 @@
         // image check and other codes apart.
         impl.setNeedCheckCode(false);
 
-        ApiClientRegister.getInstance()
-                .smsPhoneRegister(getFragment(), phoneNumber, areaCode, -1)
-                .subscribe(impl);
+        smsRequesting = true;
+        try {
+            ApiClientRegister.getInstance()
+                    .smsPhoneRegister(getFragment(), phoneNumber, areaCode, -1)
+                    .subscribe(impl);
+        } catch (RuntimeException e) {
+            // No callback will come to clear the flag, so clear it here.
+            smsRequesting = false;
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +122,12 @@
                               String areaCode,
                               String pw,
                               String verifyCode) {
+        // A registration is still waiting for its answer; that request reports to the view, so
+        // this call sends nothing.
+        if (registering) {
+            return;
+        }
+
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
@@ -102,26 +135,36 @@
 
         // The password is sent only as its MD5U.encrypt hash; the phone number and code go as
         // given.
-        ApiClientRegister.getInstance()
-                .phoneRegister(getFragment(), phoneNumber, areaCode, MD5U.encrypt(pw), verifyCode)
-                .subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
-                    @Override
-                    protected void onResSuccess(Response<JsonObject> res) {
-                        // Any success response counts as registered; the code is not inspected
-                        // here.
-                        getView().onRegisterSuccess();
-                    }
+        registering = true;
+        try {
+            ApiClientRegister.getInstance()
+                    .phoneRegister(getFragment(), phoneNumber, areaCode, MD5U.encrypt(pw), verifyCode)
+                    .subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
+                        @Override
+                        protected void onResSuccess(Response<JsonObject> res) {
+                            registering = false;
+                            // Any success response counts as registered; the code is not inspected
+                            // here.
+                            getView().onRegisterSuccess();
+                        }
 
-                    @Override
-                    protected void onResFail(Response<JsonObject> res) {
-                        // Both a failed response and a request error end as onRegisterFail.
-                        getView().onRegisterFail();
-                    }
+                        @Override
+                        protected void onResFail(Response<JsonObject> res) {
+                            registering = false;
+                            // Both a failed response and a request error end as onRegisterFail.
+                            getView().onRegisterFail();
+                        }
 
-                    @Override
-                    protected void onReqError(Throwable t) {
-                        getView().onRegisterFail();
-                    }
-                });
+                        @Override
+                        protected void onReqError(Throwable t) {
+                            registering = false;
+                            getView().onRegisterFail();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will come to clear the flag, so clear it here.
+            registering = false;
+            throw e;
+        }
     }
 }
